BasicScheme can parse an incoming Authorization header into Credentials, but a WWW-Authenticate challenge can only be rendered. A client that receives a challenge has no way to read the realm and charset back. Rendering is also unsafe for unusual realms: a realm containing a double quote or a backslash produces a header value that no conforming parser can read. The scheme should handle challenges in both directions. A header with one Basic challenge should parse into the same kind of success-or-failure result that credentials parsing gives, and any rendered challenge should parse back to an equal one.

Today the file treats the two headers unevenly. Credentials has a toString that renders the Authorization value and a parse(Charset) function that reads it back. Failures come back as CredentialsParseException values inside the sealed CredentialsParseResult. Challenge only has a toString, which glues the realm, and optionally the charset, between literal double quotes. Nothing reads a WWW-Authenticate value. A client of this utility therefore has to parse the challenge by hand, and that parsing is exactly the quoted-string and auth-param handling that belongs next to the rendering.

The rendering has its own flaw, and it matters as soon as a parser exists. toString concatenates "Basic realm=\"" + realm + "\"" with no escaping. For Challenge("a\"b") it produces Basic realm="a"b". The quoted-string ends after the a, and a stray b" follows, so the result is not a valid auth-param list. A backslash in the realm is just as bad, because in a quoted-string it escapes the next character. Round-tripping cannot work until rendering escapes both characters with a backslash. So the rendering change is part of the same feature, not a separate cleanup. After it, Challenge("a\"b") renders as Basic realm="a\"b", and parsing that yields the realm a"b again.

For the result type I follow the pattern the file already uses for credentials. The alternatives are to return Optional<Challenge> or to throw a checked exception. An Optional drops the reason for the failure. Throwing would make challenge parsing behave differently from credentials parsing in the same class. So I add a sealed ChallengeParseResult that permits Challenge and a new sealed ChallengeParseException. It offers or, orElse, orElseGet, orElseThrow, toOptional and toTry with the same meaning as their credential counterparts. Challenge now implements ChallengeParseResult instead of Serializable directly. The interface extends Serializable, so Challenge is still serializable, and nothing about its components or constructors changes.

I leave transform out of ChallengeParseResult on purpose. Challenge already declares transform(Function<Challenge, ? extends T>). An interface default taking Function<? super ChallengeParseResult, ? extends T> would have the same erasure but a different generic signature, and the record would then fail to compile with a name clash. Keeping the existing record method untouched is more important than symmetry here.

The failure side has two subclasses. InvalidSchemeException carries the scheme that was found, and its message mirrors the credential one. MalformedChallengeException carries the whole header value and a reason: a parameter name or = is missing, a value is missing or unterminated, a comma is missing, a parameter is repeated, or the realm is absent. I keep the count of failure kinds small, because callers mostly need to know whether the header was a Basic challenge at all. The reason text is for logs. As with credentials, orElseThrow throws the exception instance itself, and toTry wraps it with Try.failure. Try.failure probably accepts any exception type, since it already takes a CredentialsParseException, but the generic bound still needs to be confirmed when compiling.

The parsing follows the auth-param grammar of the challenge syntax. The scheme is everything before the first space, as in the credentials parser, and it is compared to NAME case-insensitively. A null or empty input gives InvalidSchemeException with an empty scheme, just as Credentials.parse does. After the scheme comes a comma-separated list of name=value pairs. Optional spaces or tabs may surround the = and the commas. A value is either a token or a quoted-string in which a backslash escapes the next character. Parameter names match case-insensitively. A duplicate realm or charset is an error, because a parameter must occur at most once per challenge. Unknown parameters are skipped, since recipients must ignore parameters they do not understand. Empty list elements such as a doubled comma are tolerated, as list syntax asks of recipients.

To keep the parse method readable I put the lexical work into a small private reader class. It holds the text and a position and offers whitespace skipping, matching a single character, reading a token, and reading a token-or-quoted-string value. The token character set is the visible ASCII range minus the delimiters "()<>@,;:\"/[]?={}". A value of null means the value was absent or an opening quote was never closed. That includes a trailing lone backslash inside quotes. Being private, the reader changes nothing for callers.

Some inputs are deliberately treated as malformed. The token68 form, for example Basic abc==, reads abc as a name and consumes one =. It then finds another = where a value should start, so the value is missing. Basic does not use token68 in a challenge, so rejecting it is correct. A header holding several challenges, such as Basic realm="x", Bearer, fails at Bearer because no = follows that name. I document that the parser expects a header value with a single challenge. Splitting a multi-challenge header correctly is ambiguous without knowing every scheme's syntax, and it goes beyond this class's job of supporting the Basic scheme.

Here are two inputs traced through both versions. Parsing basic Realm=files, charset="UTF-8" has no equivalent today. Under the new code the scheme matches case-insensitively, Realm is recognised as realm with the token value files, and charset has the quoted value UTF-8. The result is Challenge("files", "UTF-8"), whose toString renders Basic realm="files", charset="UTF-8". Parsing Basic charset="UTF-8" gives a MalformedChallengeException with the reason that parameter realm is missing. Parsing Bearer realm="x" gives an InvalidSchemeException whose scheme() is Bearer.

The charset parameter needs a decision. When it is absent the record gets an empty charset, which matches the existing one-argument constructor and makes toString leave the parameter out again. An explicit charset="" also becomes the empty string. The two inputs are therefore indistinguishable after parsing. That is acceptable, because the record already uses the empty string to mean "no charset". I do not restrict the value to UTF-8 even though that is the only value the scheme defines. The record accepts any string today, and rejecting others would make parse stricter than the constructor.

For realms and charsets without a quote or backslash, toString output stays character for character the same. The quoting helper only inserts a backslash before those two characters, and the surrounding structure "Basic realm=…" plus the optional ", charset=…" is unchanged. The comment in toString gains a sentence about the escaping, and the javadoc of the class notes that both headers can now be rendered and parsed. The comment on the existing constructor about an empty charset remains true.

A test should cover the round trip for plain realms, for realms containing " and \, and with and without a charset. It should check case-insensitive matching of the scheme and the parameter names, and both token and quoted values. Whitespace around = and commas should be accepted, and unknown parameters ignored. The failure cases to pin down are a wrong scheme, null input, missing realm, duplicate realm, an unterminated quote, token68 input and a second challenge in the same header. The test should also check that orElseThrow on a failure throws the same instance that parse returned.

Nothing else in the file needs to change. Credentials, its parser and CredentialsParseResult keep their behaviour. No new imports are needed, because StringBuilder and the jspecify Nullable annotation are already available and Serializable remains in use.

@@ -14,7 +14,8 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Supports the Authorization and WWW-Authenticate headers with Basic scheme.
+ * Supports the Authorization and WWW-Authenticate headers with Basic scheme. Both header values
+ * can be rendered with toString() and read back with the respective parse method.
  */
 public final class BasicScheme {
 	/**
@@ -26,7 +27,7 @@
 	 */
 	public record Challenge(
 		String realm,
-		String charset) implements Serializable {
+		String charset) implements ChallengeParseResult {
 
 		/**
 		 * An empty charset makes toString() leave out the charset parameter.
@@ -45,8 +46,91 @@
 		
 		@Override
 		public String toString() {
-			// Example: Challenge("x", "UTF-8") renders as Basic realm="x", charset="UTF-8".
-			return "Basic realm=\""+this.realm+"\""+(this.charset.isEmpty() ? "" : ", charset=\""+this.charset+"\"");
+			// Example: Challenge("x", "UTF-8") renders as Basic realm="x", charset="UTF-8". A " or a
+			// backslash in a value is escaped with a backslash, so parse() gives back an equal challenge.
+			return "Basic realm="+quote(this.realm)+(this.charset.isEmpty() ? "" : ", charset="+quote(this.charset));
+		}
+
+		private static String quote(String value) {
+			final StringBuilder quoted = new StringBuilder(value.length() + 2).append('"');
+			for (int i = 0; i < value.length(); i++) {
+				final char c = value.charAt(i);
+				if (c == '"' || c == '\\')
+					quoted.append('\\');
+				quoted.append(c);
+			}
+			return quoted.append('"').toString();
+		}
+
+		@Override
+		public Optional<Challenge> toOptional() {
+			return Optional.of(this);
+		}
+
+		@Override
+		public Try<Challenge> toTry() {
+			return Try.success(this);
+		}
+
+		@Override
+		public Challenge orElseThrow() throws ChallengeParseException {
+			return this;
+		}
+
+		/**
+		 * Tries to parse the value of a WWW-Authenticate header that holds a single challenge
+		 * using “Basic” Scheme. Scheme and parameter names are matched case-insensitively, values
+		 * may be tokens or quoted-strings and unknown parameters are ignored. A missing charset
+		 * parameter gives an empty charset.
+		 *
+		 * @param s The challenge as given in the header
+		 * @return The parsed challenge or, in case of parse errors:
+		 *         <ul>
+		 *         <li>{@link ChallengeParseException.InvalidSchemeException} if other scheme given</li>
+		 *         <li>{@link ChallengeParseException.MalformedChallengeException} if the parameters
+		 *         do not conform to the auth-param syntax, a parameter occurs more than once or the
+		 *         realm is missing</li>
+		 *         </ul>
+		 */
+		public static ChallengeParseResult parse(@Nullable String s) {
+			// A null or empty header gives InvalidSchemeException with an empty scheme.
+			final String header = Objects.toString(s, "");
+			final int schemeEnd = header.indexOf(' ');
+			final String scheme = schemeEnd < 0 ? header : header.substring(0, schemeEnd);
+			if (!NAME.equalsIgnoreCase(scheme))
+				return new ChallengeParseException.InvalidSchemeException(scheme);
+			final AuthParamReader reader = new AuthParamReader(header, scheme.length());
+			@Nullable String realm = null;
+			@Nullable String charset = null;
+			while (!reader.atEnd()) {
+				// Empty list elements, as in "a=b,,c=d", are tolerated.
+				if (reader.skip(','))
+					continue;
+				final String name = reader.token();
+				if (name.isEmpty() || !reader.skip('='))
+					return malformed(header, "a parameter name followed by = is expected at position "+reader.position());
+				final @Nullable String value = reader.value();
+				if (value == null)
+					return malformed(header, "the value of parameter "+name+" is missing or unterminated");
+				if ("realm".equalsIgnoreCase(name)) {
+					if (realm != null)
+						return malformed(header, "parameter realm occurs more than once");
+					realm = value;
+				} else if ("charset".equalsIgnoreCase(name)) {
+					if (charset != null)
+						return malformed(header, "parameter charset occurs more than once");
+					charset = value;
+				}
+				if (!reader.atEnd() && !reader.skip(','))
+					return malformed(header, "a , is expected at position "+reader.position());
+			}
+			if (realm == null)
+				return malformed(header, "parameter realm is missing");
+			return new Challenge(realm, charset == null ? "" : charset);
+		}
+
+		private static ChallengeParseException malformed(String header, String reason) {
+			return new ChallengeParseException.MalformedChallengeException(header, reason);
 		}
 	}
 
@@ -218,6 +302,63 @@
 	}
 	
 	/**
+	 * Failure side of ChallengeParseResult. It is returned as a value and thrown only by
+	 * orElseThrow().
+	 */
+	public sealed static abstract class ChallengeParseException extends Exception implements ChallengeParseResult {
+		private static final long serialVersionUID = 5204973112890365261L;
+
+		public final static class InvalidSchemeException extends ChallengeParseException {
+			private static final long serialVersionUID = -3918644120375512870L;
+
+			private final String scheme;
+
+			public InvalidSchemeException(String scheme) {
+				super("Scheme \"Basic\" is required but was \""+scheme+"\"");
+				this.scheme = scheme;
+			}
+
+			public String scheme() {
+				return this.scheme;
+			}
+		}
+
+		public final static class MalformedChallengeException extends ChallengeParseException {
+			private static final long serialVersionUID = 8071426653918047702L;
+
+			private final String challenge;
+
+			public MalformedChallengeException(String challenge, String reason) {
+				super("Challenge "+challenge+" is malformed: "+reason);
+				this.challenge = challenge;
+			}
+
+			public String challenge() {
+				return this.challenge;
+			}
+		}
+
+		protected ChallengeParseException(String message) {
+			super(message);
+		}
+
+		@Override
+		public final Challenge orElseThrow() throws ChallengeParseException {
+			throw this;
+		}
+
+		@Override
+		public Optional<Challenge> toOptional() {
+			return Optional.empty();
+		}
+
+		@Override
+		public Try<Challenge> toTry() {
+			return Try.failure(this);
+		}
+	}
+
+	/**
 	 * Sealed to the two outcomes, so the instanceof Credentials checks below cover every success.
 	 */
 	public static sealed interface CredentialsParseResult extends Serializable permits Credentials, CredentialsParseException {
@@ -247,6 +388,108 @@
 		}
 	}
 	
+	/**
+	 * Sealed to the two outcomes of Challenge.parse(String), so the instanceof Challenge checks
+	 * below cover every success.
+	 */
+	public static sealed interface ChallengeParseResult extends Serializable permits Challenge, ChallengeParseException {
+		default ChallengeParseResult or(Supplier<? extends ChallengeParseResult> other) {
+			Objects.requireNonNull(other);
+			// other is called only on failure and may itself return a failure.
+			return (this instanceof Challenge challenge) ? challenge : other.get();
+		}
+
+		default Challenge orElse(Challenge other) {
+			return (this instanceof Challenge challenge) ? challenge : other;
+		}
+
+		default Challenge orElseGet(Supplier<? extends Challenge> other) {
+			Objects.requireNonNull(other);
+			return (this instanceof Challenge challenge) ? challenge : other.get();
+		}
+
+		Challenge orElseThrow() throws ChallengeParseException;
+
+		Optional<Challenge> toOptional();
+
+		Try<Challenge> toTry();
+	}
+
+	/**
+	 * Reads the auth-params of a challenge: name "=" value with a token or quoted-string as value,
+	 * separated by commas. Spaces and tabs around "=" and "," are skipped.
+	 */
+	private static final class AuthParamReader {
+		private final String text;
+		private int pos;
+
+		AuthParamReader(String text, int pos) {
+			this.text = text;
+			this.pos = pos;
+		}
+
+		int position() {
+			return this.pos;
+		}
+
+		boolean atEnd() {
+			skipWhitespace();
+			return this.pos >= this.text.length();
+		}
+
+		boolean skip(char c) {
+			skipWhitespace();
+			if (this.pos < this.text.length() && this.text.charAt(this.pos) == c) {
+				this.pos++;
+				return true;
+			}
+			return false;
+		}
+
+		String token() {
+			skipWhitespace();
+			final int start = this.pos;
+			while (this.pos < this.text.length() && isTokenChar(this.text.charAt(this.pos)))
+				this.pos++;
+			return this.text.substring(start, this.pos);
+		}
+
+		/**
+		 * Returns null if the value is missing or a quoted-string is not terminated.
+		 */
+		@Nullable String value() {
+			skipWhitespace();
+			if (this.pos >= this.text.length() || this.text.charAt(this.pos) != '"') {
+				final String token = token();
+				return token.isEmpty() ? null : token;
+			}
+			final StringBuilder value = new StringBuilder();
+			for (this.pos++; this.pos < this.text.length(); this.pos++) {
+				char c = this.text.charAt(this.pos);
+				if (c == '"') {
+					this.pos++;
+					return value.toString();
+				}
+				if (c == '\\') {
+					if (++this.pos >= this.text.length())
+						return null;
+					c = this.text.charAt(this.pos);
+				}
+				value.append(c);
+			}
+			return null;
+		}
+
+		private void skipWhitespace() {
+			while (this.pos < this.text.length() && (this.text.charAt(this.pos) == ' ' || this.text.charAt(this.pos) == '\t'))
+				this.pos++;
+		}
+
+		private static boolean isTokenChar(char c) {
+			return c > ' ' && c < 127 && "()<>@,;:\\\"/[]?={}".indexOf(c) < 0;
+		}
+	}
+
 	public static final String NAME = "Basic";
 
 	private BasicScheme() {
